When the ticker misbehaves, it leaves no trace of why. A click on a headline can bring up nothing, headlines vanish when a smaller limit is set, and a scroll speed outside what the timer can do is quietly bent, all without a word. Please have the ticker report through standard Java logging: what its settings come to, starts and stops, items coming and going, pauses under the mouse, and the outcome of clicks. Starts, stops and real surprises should be visible at default levels, routine detail only on request. Scrolling, items and clicks must behave as before.

The ticker makes several decisions on its own and tells nobody. It bends the speed to something the timer accepts, throws away old headlines, pauses under the mouse, and gives up on a click if it cannot find the article. Each of these is sensible, but from the outside each can look like a fault, and there is currently nothing to read afterwards that says which one happened.

The click is the worst case. `showArticle` selects the feed, fetches the reader, and computes `row` as -1 both when the reader is null and when the article is not among the reader's articles. Then `if (row >= 0)` has no other branch, so two quite different causes end in the same silence. A user sees the feed chosen and no article, and nobody can tell whether the reader was absent or the article was gone.

I want those two told apart. A missing reader is unexpected, so it deserves a WARNING. An article that is no longer in the reader is probably an ordinary consequence of a headline outliving its article, so INFO is enough. Both should name the headline, because that is what the user remembers clicking. For that, the private `showArticle` has to take the `Content` rather than the `Article`, and it reads the article from the item itself.

Next is the speed. The delay is `1000 / Math.max(1, settings.getScrollSpeed())`, an integer division. With a speed of 50 that is 20 ms, as one would expect. With 0 the maximum turns it into 1, so the delay is 1000 ms and the strip appears almost frozen. With 2500 the division gives 0, so there is no delay at all. Today all three pass without remark.

I leave the arithmetic exactly as it is, since correcting or rejecting a saved speed would change what people see on the screen. After the layout is done, a helper checks the speed: for 0 it warns that the ticker scrolls at 1, for 2500 it warns that it scrolls with no delay, and for 50 it warns of nothing. The bounds need care: 1 and 1000 are both fine, since 1000 still gives a delay of 1 ms, and 1001 is the first value that gives 0.

The same helper writes one CONFIG line with the position, the resulting window bounds, the speed together with the actual delay, the limit and the mouse setting. The position is worth having because anything other than "top" lands at the bottom, including a misspelling. I do not warn about unknown positions, because only "top" is compared here and I would be guessing at the other legal words. Printing the raw value beside the bounds lets a reader judge. A limit of zero or less never trims, so I print it as "all".

Trimming happens in two situations. When one item arrives at a full ticker, one old item leaves, which is routine and belongs at FINE. When the limit is lowered through `applySettings`, several go in one sweep. With five items and a new limit of 2, the present loop removes three and says nothing. With the new lines the three names appear at FINE and a single INFO line says that 2 are kept at most and 3 were dropped at once. The loop condition and the order of removal stay as they are.

Starting and stopping are rare and matter most in a log, so a real change of state goes to INFO. Both methods can be called in a state they are already in, since `running` is simply assigned. A repeated start or a stop of a ticker that is not running therefore goes to FINE, which keeps the INFO lines an honest history. I know that the scroll control both stops and toggles the ticker, so redundant stops are plausible. The state has to be read before it is overwritten, hence a local in each method.

The start line also says whether the window is showing, because `running` alone only records that somebody asked. The stop line gives the number of items held, the number taken so far and the number dropped past the limit. This needs two small counters, incremented in `addContent` and `trim`. They run over the life of the ticker and are not reset on a restart, and the wording says "so far" to match. They are plain ints beside the list, which has no more protection against threads than they do.

For the logger I use `java.util.logging`. It needs no new dependency, and its CONFIG and FINE levels fit the split I want. The alternative of printing to the console would give no way to turn the detail off. I also considered a message in the status area or a dialog for a failed click, but that alters what the user experiences, and the wish here is for diagnostics only.

Headlines come from feeds, so they are foreign text. I pass them as parameters and never build them into the message pattern, so a headline with braces or an apostrophe comes out intact. An item may be null or lack a headline, and a log line must not be the thing that throws, so a tiny helper gives "(no headline)" in those cases. One cosmetic effect of the parameters is that large numbers are grouped by locale, so 2500 may read as 2,500, which I accept.

In the mouse handling, a click that hits no headline currently does nothing, and that remains so. At FINE it now reports the click position, the start of the row and its width, which is what one needs to see why the hit test failed. The pause is reported where the timer is stopped. Leaving the strip starts the timer whenever `running` is true, paused or not, so I report that it goes on only if the timer was in fact standing still.

What I deliberately keep out of the log is each step of the timer and each mouse move. At a speed of 50 the steps alone would mean about fifty lines a second, which would drown everything else even at FINE. Items, clicks and pauses happen at a human or feed pace, so one line each is bearable for somebody who has asked for detail. The calls that format text are left to the logger, which does the formatting only when a handler wants the record.

A test can attach a handler to the logger named after the class, open its level to FINE and look at levels and parameters rather than whole sentences. It should pin down that speeds 1 and 1000 give no warning while 0 and 1001 do, that lowering the limit over several items gives one INFO record, that one item arriving at a full ticker gives none, and that a second stop does not repeat the INFO line. A click on an article absent from the reader should give exactly one INFO record. Existing checks on `isEnabled`, `getCount` and the colours should hold as they stand, because none of the values they read is touched.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -33,6 +35,16 @@
  */
 public class Ticker implements TickerView, ContentListener {
 	private static final String GAP = "     ";
+	/**
+	 * Tells at INFO and above what a user may wonder about: starts, stops,
+	 * speeds out of range, headlines dropped in bulk and clicks that find no
+	 * article. The settings are at CONFIG, each item, click and pause at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Ticker.class.getName());
+
+	/** Items taken so far, and those of them dropped past the most kept */
+	private int added;
+	private int dropped;
 
 	private final MainFrame frame;
 	private final List<Content> items = new ArrayList<Content>();
@@ -69,6 +81,30 @@
 		window.setBounds(screen.x, "top".equals(settings.getPosition()) ? screen.y : screen.y + screen.height
 				- height, screen.width, height);
 		refresh();
+		logSettings();
+	}
+
+	/**
+	 * Logs what the settings come to, and warns of a speed that the timer
+	 * cannot keep: its delay is in whole milliseconds, so that it goes from 1
+	 * pixel a second to 1000
+	 */
+	private void logSettings() {
+		int speed = settings.getScrollSpeed();
+		if (speed < 1) {
+			LOG.log(Level.WARNING, "Ticker speed {0} is below 1 pixel a second, it scrolls at 1", speed);
+		} else if (speed > 1000) {
+			LOG.log(Level.WARNING, "Ticker speed {0} is over 1000 pixels a second, it scrolls with no delay", speed);
+		}
+		LOG.log(Level.CONFIG, "Ticker settings: position {0} comes to {1}, speed {2} to a delay of {3} ms, "
+				+ "most items {4}, stop on mouse over {5}", new Object[] {
+				settings.getPosition(),
+				window.getBounds(),
+				speed,
+				timer.getDelay(),
+				settings.getMaxItems() > 0 ? String.valueOf(settings.getMaxItems()) : "all",
+				settings.isStopOnMouseOver()
+		});
 	}
 
 	public TickerSettings getSettings() {
@@ -95,15 +131,29 @@
 	}
 
 	public void start() {
+		boolean again = running;
 		running = true;
 		window.setVisible(true);
 		timer.start();
+		if (again) {
+			LOG.fine("Ticker asked to start, but it runs already");
+		} else {
+			LOG.log(Level.INFO, "Ticker started with {0} items, window showing: {1}", new Object[] {
+					items.size(), window.isShowing() });
+		}
 	}
 
 	public void stop() {
+		boolean started = running;
 		running = false;
 		timer.stop();
 		window.setVisible(false);
+		if (started) {
+			LOG.log(Level.INFO, "Ticker stopped with {0} items, so far {1} taken and {2} dropped past the most kept",
+					new Object[] { items.size(), added, dropped });
+		} else {
+			LOG.fine("Ticker asked to stop, but it does not run");
+		}
 	}
 
 	public void refresh() {
@@ -129,11 +179,14 @@
 			offset = 0;
 		}
 		items.add(c);
+		added++;
+		LOG.log(Level.FINE, "Ticker item added: {0}", nameOf(c));
 		trim();
 		refresh();
 	}
 
 	public void setContent(Content c) {
+		LOG.log(Level.FINE, "Ticker gets a new content in place of {0} items", items.size());
 		items.clear();
 		addContent(c);
 	}
@@ -153,6 +206,7 @@
 	}
 
 	public void clear() {
+		LOG.log(Level.FINE, "Ticker is cleared of {0} items", items.size());
 		items.clear();
 		refresh();
 	}
@@ -162,18 +216,42 @@
 	}
 
 	private void trim() {
+		int before = items.size();
 		while (settings.getMaxItems() > 0 && items.size() > settings.getMaxItems()) {
-			items.remove(0);
-		}
-	}
-
-	/** Shows the article: its feed chosen in the tree and the article in the reader */
-	private void showArticle(Article article) {
+			Content first = items.remove(0);
+			dropped++;
+			LOG.log(Level.FINE, "Ticker item dropped: {0}", nameOf(first));
+		}
+		int gone = before - items.size();
+		// One goes for each that comes to a full ticker; more only go for a lower limit
+		if (gone > 1) {
+			LOG.log(Level.INFO, "Ticker keeps {0} items at most, {1} dropped at once", new Object[] {
+					settings.getMaxItems(), gone });
+		}
+	}
+
+	/** What the log calls the item: its headline, if it has one */
+	private static String nameOf(Content item) {
+		return null == item || null == item.getHeadline() ? "(no headline)" : item.getHeadline();
+	}
+
+	/**
+	 * Shows the article of the item: its feed chosen in the tree and the
+	 * article in the reader; logs why if the reader cannot show it
+	 */
+	private void showArticle(Content item) {
+		LOG.log(Level.FINE, "Ticker headline clicked: {0}", nameOf(item));
+		Article article = item.getArticle();
 		frame.getFeedTree().select(article.getFeed());
 		FeedViewer reader = frame.getReader();
 		int row = null == reader ? -1 : reader.getArticles().indexOf(article);
 		if (row >= 0) {
 			reader.select(row);
+			LOG.log(Level.FINE, "Ticker article chosen in row {0} of the reader", row);
+		} else if (null == reader) {
+			LOG.log(Level.WARNING, "There is no reader to show the ticker article in: {0}", nameOf(item));
+		} else {
+			LOG.log(Level.INFO, "The ticker article is not among those of the reader: {0}", nameOf(item));
 		}
 	}
 
@@ -194,7 +272,10 @@
 				public void mouseClicked(MouseEvent e) {
 					Content clicked = itemAt(e.getX());
 					if (null != clicked) {
-						showArticle(clicked.getArticle());
+						showArticle(clicked);
+					} else {
+						LOG.log(Level.FINE, "Click at {0} hits no ticker headline, the row starts at {1} and is {2} wide",
+								new Object[] { e.getX(), offset, getRowWidth() });
 					}
 				}
 
@@ -202,6 +283,7 @@
 				public void mouseEntered(MouseEvent e) {
 					if (settings.isStopOnMouseOver()) {
 						timer.stop();
+						LOG.fine("Ticker pauses under the mouse");
 					}
 				}
 
@@ -209,6 +291,9 @@
 				public void mouseExited(MouseEvent e) {
 					current = null;
 					if (running) {
+						if (!timer.isRunning()) {
+							LOG.fine("Ticker goes on, the mouse has left it");
+						}
 						timer.start();
 					}
 				}
